The utility can parse an APK file on disk and can tell what kind of app an installed package is, but it cannot say how a downloaded APK relates to what is already on the device. A caller who wants to know whether installing a file would be a fresh install, an upgrade, a reinstall of the same build or a downgrade has to combine the pieces itself and handle the "not installed" case on its own. The utility should answer that question directly from the APK file, including the case where the file cannot be read at all.

Today the class offers two separate answers. getPackageInfo checks that the file exists and is a regular file. It then asks PackageManager.getPackageArchiveInfo for the archive's PackageInfo and returns null on any failure. getAppType takes a package name, looks up the installed ApplicationInfo and sorts it into UPDATED_SYSTEM_APP, SYSTEM_APP, USER_APP or NOT_FOUND. Neither of them relates the file to the installed copy. A market-style caller, which is what MarketUtil probably is, already calls both. For each decision about a downloaded file it would have to parse the archive, pull out the package name, query the installed package and compare versions by hand.

The missing piece is a comparison between two PackageInfo objects: the one parsed from the file and the one installed under the same package name. The natural key is versionCode. Android itself uses it to decide whether an install is an upgrade or a downgrade. versionName is free text and cannot be ordered reliably. I want one public method that takes the context and the APK file and returns a small enum. That enum needs to distinguish an unreadable file, a package that is not installed, a newer build, the same build and an older build.

I considered building on getAppType, because it already does the installed lookup. It does not fit well. It returns only the classification, not the installed PackageInfo, so the installed versionCode is never exposed. It also logs the NameNotFoundException through Logger.error. For this question, "not installed" is an ordinary, expected answer and not an error worth a stack trace. So I add a small private helper that calls PackageManager.getPackageInfo with flags 0 and maps NameNotFoundException to null quietly. getAppType stays exactly as it is, so MarketUtil's existing checks against UPDATED_SYSTEM_APP and USER_APP keep working unchanged.

On the archive side I reuse getPackageInfo rather than calling getPackageArchiveInfo a second way. That means the file checks and the "can not be successfully parsed" warning apply unchanged. When getPackageInfo returns null, whether because the file is null, missing, a directory or unparseable, the new method returns INVALID. It does not throw, which matches the null-instead-of-exception style of getPackageInfo. The GET_ACTIVITIES flag there makes the parse slightly heavier than needed for a version check. Sharing one parsing path is worth that cost.

I use the int field versionCode on both sides instead of getLongVersionCode. The long variant needs a newer API level, and this file makes no version checks anywhere. The consequence is that a versionCodeMajor, if any app sets one, is ignored. Since both sides are read the same way, the comparison is still consistent for ordinary apps. The comparison itself is strict: greater gives NEWER, equal gives SAME and anything else gives OLDER.

Take an example. A file whose manifest declares versionCode 12 for a package installed at versionCode 10 gives NEWER under the new method. Today the only way to learn that is to call getPackageInfo, read versionCode off the result and write the lookup by hand. If that package is not installed, the helper's lookup fails and the result is NOT_INSTALLED, with one debug line instead of an error log. A path that does not exist makes getPackageInfo print "apkFile is abnormal!!!" to stderr and return null, so the result is INVALID.

Some edge cases remain. A non-null PackageInfo from getPackageArchiveInfo always carries a package name, so I do not guard it separately. Signatures are not compared. PackageManager.checkSignatures only works between installed packages, and a same-version file signed with a different key would still be reported as SAME. The enum only speaks about versions, and its comment should say so. The header comment at the top of the file describes the class's job, so it has to mention the new comparison as well, or it becomes incomplete.

Nothing else in the class has to change. The new enum sits next to AppType as a nested public type so callers refer to it the same way they refer to ApkInfoUtil.AppType. The helper goes after classifyApp with the other private code. The debug line logs both version codes under the same "ApkFileUtil" tag the other methods use, so the decision can be traced in the log.

A test should pin down each of the five outcomes. Use a null file and a directory for INVALID, and an APK for a package absent from the device for NOT_INSTALLED. Use APKs with a higher, an equal and a lower versionCode than the installed copy for NEWER, SAME and OLDER. It should also confirm that getAppType returns the same values as before for the same packages.

@@ -3,7 +3,8 @@
  * updated system app, a system app, a user app or not found. getPackageInfo checks the file, then
  * asks PackageManager to parse the archive, and returns null after logging on any failure.
  * getAppType looks up the installed ApplicationInfo and passes it to classifyApp, which tests its
- * flag bits.
+ * flag bits. getInstallState parses an APK file and compares its versionCode with the package of the
+ * same name installed on the device.
  */
 package cn.com.ralvivan;
 
@@ -53,6 +54,35 @@
         return  appType;
     }
 
+    /**
+     * Compares the APK file with the package of the same name installed on the device. Returns
+     * INVALID when the file cannot be parsed, NOT_INSTALLED when no such package is installed, and
+     * otherwise whether the file carries a newer, the same or an older versionCode. Signatures are
+     * not compared.
+     */
+    public static InstallState getInstallState(final Context context, File apkFile) {
+        final PackageInfo archiveInfo = getPackageInfo(context, apkFile);
+        if (archiveInfo == null) {
+            return InstallState.INVALID;
+        }
+        final String packageName = archiveInfo.packageName;
+        final PackageInfo installedInfo = getInstalledPackageInfo(context, packageName);
+        if (installedInfo == null) {
+            Logger.debug("ApkFileUtil", packageName + "-->not installed");
+            return InstallState.NOT_INSTALLED;
+        }
+        final int archiveVersion = archiveInfo.versionCode;
+        final int installedVersion = installedInfo.versionCode;
+        Logger.debug("ApkFileUtil", packageName + "-->apk versionCode " + archiveVersion + ", installed versionCode " + installedVersion);
+        if (archiveVersion > installedVersion) {
+            return InstallState.NEWER;
+        }
+        if (archiveVersion == installedVersion) {
+            return InstallState.SAME;
+        }
+        return InstallState.OLDER;
+    }
+
     private static AppType classifyApp(ApplicationInfo applicationInfo) {
         String packageName = applicationInfo.packageName;
         // Order matters: an updated system app also has FLAG_SYSTEM set, so testing FLAG_SYSTEM
@@ -69,6 +99,14 @@
         return AppType.USER_APP ;
     }
 
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 
     public enum AppType {
         UPDATED_SYSTEM_APP,
@@ -77,4 +115,13 @@
         NOT_FOUND;
 
     }
+
+    public enum InstallState {
+        INVALID,
+        NOT_INSTALLED,
+        NEWER,
+        SAME,
+        OLDER;
+
+    }
 }
